When createOrGet finds an existing link for a path, it returns the stored refresh key and size even if the file has changed since. Let callers of the file-system repository ask for an up-to-date link in the same call, leaving today's two-argument behaviour untouched.

createOrGet looks for a stored link with a matching path and name, then builds a FileLinkCreateDTO for the path, which carries a refresh key and a size. If a link was found, that DTO is simply discarded and the stored link comes back as it is. So the call has the fresh values in hand and still returns old ones, and a caller who cares has to follow up with a separate refresh.

I want this to be opt-in. Refreshing every time would make a plain lookup write to storage and change what existing callers receive, so the two-argument override keeps its result by delegating with the option off. The choice goes into a three-argument overload on this class, with no default value, so it cannot compete with the shorter call. The migration service already holds the concrete type and could use it directly; code that only knows the FileLinksRepository interface keeps the old call. Reusing the DTO that is already built also avoids creating a second one for the same path.

Take a stored link for "/a/b.txt" with size 10, whose file has since grown to 25. Today createOrGet("/a/b.txt", null) returns size 10, and it still will. With refreshExisting set to true, the link is saved and returned with size 25 and the current key, under the same id and name. If key and size both match, nothing is saved and the stored link is returned. That relies on RefreshKey comparing by value, which it probably does; if not, the only cost is a redundant save.

Only a LocalFileLinkInfo is updated. Any other kind of link is returned as stored rather than cast, so asking for a refresh never fails on the link's type. When no link matches, creation proceeds as before whatever the option says. A test should pin down the changed file with the option on and off, the preserved id and name, and that a second lookup sees the saved values.

@@ -35,12 +35,29 @@
         const val folderName = "fileLinks"
     }
 
-    override suspend fun createOrGet(filePath: String, name: String?): FileLinkInfo {
+    override suspend fun createOrGet(filePath: String, name: String?): FileLinkInfo =
+        createOrGet(filePath, name, refreshExisting = false)
+
+    /**
+     * With [refreshExisting], a local link that is found but whose file has changed is saved with
+     * the current refresh key and size before it is returned. Its id and name stay the same.
+     */
+    suspend fun createOrGet(filePath: String, name: String?, refreshExisting: Boolean): FileLinkInfo {
         // A null name matches any link with the same path, because the comparison falls back to
         // that link's own name, so createOrGet("/a/b.txt", null) returns the first link for that
         // path whatever its name.
         val existedFileLink = getAll().firstOrNull { it.filePath == filePath && it.name == (name ?: it.name) }
         val fileLinkDTO = FileLinkCreateDTO.create(filePath, name)
+        // Links of any other kind are returned as stored.
+        if (refreshExisting && existedFileLink is LocalFileLinkInfo) {
+            val isStale = existedFileLink.refreshKey != fileLinkDTO.refreshKey ||
+                    existedFileLink.fileSize != fileLinkDTO.fileSize
+            if (isStale) {
+                return save(
+                    existedFileLink.copy(refreshKey = fileLinkDTO.refreshKey, fileSize = fileLinkDTO.fileSize)
+                )
+            }
+        }
         // Without a name, the new link takes the last path segment, e.g. "b.txt" for "/a/b.txt".
         return existedFileLink ?: create(
             name ?: Path(filePath).name,
